Every goal that extends this base class has to do the same work by hand. It builds the project class loader, swaps it in, runs its logic, catches failures and writes SUCCESS or FAILURE with its messages to the shared report. A goal that forgets a path leaves its phase missing from the report, or holding a stale entry. The loaders built from the compile classpath are never closed, so their jar files stay open. I want one supported way to run a phase so that its outcome and messages always reach the report and the loader is released afterwards.

Today the base class offers separate pieces. getCustomClassLoader turns the compile classpath into a URLClassLoader whose parent is the current context loader. withContextClassLoader runs a Callable with a given loader as the thread's context loader and turns any exception into a MojoExecutionException with the message "Failed to execute withContextClassLoader". The two writeMojoResult overloads open the report, replace the entry for a phase and write it back. Nothing connects these pieces. Each goal that extends the class, for the data cloud, flow and mule plugins, has to put them together itself.

That leaves two gaps. The first is reporting. A phase's outcome is only recorded if the goal remembers to call writeMojoResult on every path, including the failure path. A failure path means catching the exception, choosing what to store as the error text and then rethrowing. If a goal writes SUCCESS at the end of its happy path but lets an exception escape, the report gets no entry for that phase. If the build directory was not cleaned, the entry from an earlier run probably stays. The second gap is resources. The loader returned by getCustomClassLoader is a URLClassLoader that nobody closes, so the jar files on the compile classpath stay open for the rest of the Maven session.

I want a single method, runPhase, that takes the Phase and the work and does the whole sequence. It builds the loader, runs the work under it, collects the messages, writes the summary, closes the loader and passes the failure on. The work needs a way to report messages by Level without building the map itself. So I'm adding a small functional interface, PhaseWork, whose run method receives a collector. I'm also adding a collector class, PhaseMessages, with add(Level, String) and has(Level). The collector keeps a LinkedHashMap from level to an ArrayList of messages. Levels come out in the order they were first reported and messages within a level in the order they were added, which keeps the report output deterministic. I use a LinkedHashMap rather than an EnumMap on purpose. I only know Level as a type used as a map key, and a plain map key is all the existing writeMojoResult signature needs.

When the summary is written, runPhase passes a snapshot rather than the live map. The snapshot is an unmodifiable map of unmodifiable list copies. The PhaseSummary is built right away and the report is written inside writeMojoResult, so a live map would probably be harmless in the normal path. But copying costs little, and it makes sure the stored summary cannot change after it is handed over.

For running the work I reuse withContextClassLoader instead of swapping the context loader a second time. It already restores the previous loader in its finally block and skips the swap when the loader is already current, so runPhase gets the same guarantee. The catch is the wrapping. Any exception the work throws reaches runPhase as a MojoExecutionException with a generic message. If that wrapper went to the report, every failure's rawMessage would begin with the same useless line. So runPhase records the wrapper's cause when there is one and falls back to the wrapper itself otherwise. The exception rethrown to Maven is still the wrapper, exactly as withContextClassLoader produces it today, so the build output does not change for a goal that switches to runPhase.

Building the loader can fail too. getCustomClassLoader throws MojoExecutionException for unresolved dependencies or a bad URL. I treat that as a phase failure as well: FAILURE is written with that exception as the error and an empty message map, and the same exception is rethrown. In that case there is no loader to close, so this step sits in its own try block before the main one.

withContextClassLoader catches Exception only, so an Error such as a LinkageError from a broken classpath would go straight past it. That is exactly the kind of failure a custom loader can cause. runPhase therefore also catches Error, records FAILURE with it and rethrows it unchanged. I don't catch Throwable more broadly than that, because Exception and Error together cover every concrete throwable the work can raise here.

Writing the failure entry can fail in turn. Opening or closing the report can raise an IOException, which writeMojoResult turns into a MojoExecutionException. A malformed existing report surfaces as IllegalArgumentException. If runPhase let either of those escape from its failure handling, the real cause of the failure would be lost. So a private recordFailure helper catches MojoExecutionException and RuntimeException from the write and attaches them as suppressed to the throwable that is about to be rethrown. On the success path I leave writeMojoResult's exceptions alone. If the report cannot be written after a good phase, that is a genuine build error, the same as today when a goal calls writeMojoResult directly.

Closing the loader happens in the finally of the main try. That means it runs after the failure entry has been written and before the SUCCESS entry is written, and in both cases after the work is done with the loader. The close is guarded by an instanceof check on URLClassLoader, since getCustomClassLoader is declared to return ClassLoader and a subclass could override it to return something else. An IOException from close only produces a warning through getLog(). By that point the outcome of the phase is decided and already written or about to be written, and failing the build over a jar handle would be wrong.

Two examples make the difference concrete. First, a PACKAGE goal whose work adds one message at some Level and then throws new IllegalStateException("no icon"). Under the present code the outcome depends entirely on the goal. If it never calls writeMojoResult on the failure path, PACKAGE is missing from the report, and the loader it built stays open. Under runPhase the exception arrives wrapped in "Failed to execute withContextClassLoader". recordFailure writes PACKAGE as FAILURE with a rawMessage whose stack trace begins with "java.lang.IllegalStateException: no icon" and with the one collected message under its level. The wrapper is then rethrown and the loader is closed.

Second, a VALIDATE goal whose work adds nothing and returns normally. runPhase writes VALIDATE as SUCCESS with a null throwable, so throwableToString yields no rawMessage, and with an empty map. That matches what writeMojoResult(Phase.VALIDATE, Status.SUCCESS) stores today through Collections.emptyMap().

Nothing existing changes behaviour. getCustomClassLoader, both getDwEngine overloads, withContextClassLoader and both writeMojoResult overloads keep their signatures and results. The existing report test, which calls writeMojoResult on an anonymous subclass, compiles and behaves as before. The new nested types are protected and the helpers are private, so subclasses in other packages can use PhaseWork and PhaseMessages without anything leaking further. I'm also updating the class comment, the getCustomClassLoader comment and the short writeMojoResult comment so they mention that runPhase owns and closes its loader and writes the entry itself.

A test should pin down four things. It should check the SUCCESS entry with the collected messages in insertion order. It should check a FAILURE entry whose rawMessage starts with the work's own exception, not the wrapper, while the thrown exception is still a MojoExecutionException. It should check that an Error from the work is recorded and rethrown as the same instance. And it should check that the context class loader after runPhase is the one that was current before it. A stubbed project whose getCompileClasspathElements throws DependencyResolutionRequiredException would cover the FAILURE written before any work runs.

@@ -4,7 +4,9 @@
  * ClassLoaderWeaveResourceResolver. withContextClassLoader runs work with a given loader set as
  * the thread's context loader, such as the one from getCustomClassLoader. writeMojoResult records
  * each phase's outcome in the report file under the build directory, which is shared by every goal
- * that writes to it.
+ * that writes to it. runPhase combines these: it runs one phase's work under a fresh project class
+ * loader, gathers the messages the work reports, records SUCCESS or FAILURE for the phase and
+ * closes the loader afterwards.
  */
 package com.garletia.connectivity.maven.api.mojo;
 
@@ -22,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,8 +54,46 @@
   protected MavenProject project;
 
   /**
+   * One phase's work. It runs with the project class loader as the context loader and reports its
+   * findings through the given collector instead of writing the report itself.
+   */
+  @FunctionalInterface
+  protected interface PhaseWork {
+    void run(PhaseMessages messages) throws Exception;
+  }
+
+  /**
+   * Collects the messages of one phase by level. Levels keep the order in which they were first
+   * reported, and messages within a level keep the order in which they were added.
+   */
+  protected static final class PhaseMessages {
+
+    private final Map<Level, List<String>> messages = new LinkedHashMap<>();
+
+    public void add(Level level, String message) {
+      messages.computeIfAbsent(level, l -> new ArrayList<>()).add(message);
+    }
+
+    public boolean has(Level level) {
+      final List<String> reported = messages.get(level);
+      return reported != null && !reported.isEmpty();
+    }
+
+    /**
+     * Copies the collected messages so that a summary already handed to the report cannot change
+     * afterwards.
+     */
+    Map<Level, List<String>> snapshot() {
+      final Map<Level, List<String>> copy = new LinkedHashMap<>();
+      messages.forEach((level, reported) -> copy.put(level, Collections.unmodifiableList(new ArrayList<>(reported))));
+      return Collections.unmodifiableMap(copy);
+    }
+  }
+
+  /**
    * Each compile classpath element, with duplicates removed, becomes a file URL. Unresolved
-   * dependencies or a path that cannot become a URL surface as MojoExecutionException.
+   * dependencies or a path that cannot become a URL surface as MojoExecutionException. The caller
+   * owns the returned loader; runPhase closes the one it creates once the phase ends.
    */
   protected ClassLoader getCustomClassLoader() throws MojoExecutionException {
     try {
@@ -119,6 +161,41 @@
   }
 
   /**
+   * Runs one phase and records its outcome in the report. The work runs under a class loader built
+   * from the project's compile classpath, which is closed once the phase ends. When the work
+   * completes, the phase is recorded as SUCCESS with the collected messages. When building the
+   * loader or running the work fails, the phase is recorded as FAILURE with the underlying error and
+   * the messages collected so far, and the failure is rethrown so the build still stops.
+   */
+  protected void runPhase(Phase phase, PhaseWork work) throws MojoExecutionException {
+    final PhaseMessages messages = new PhaseMessages();
+    final ClassLoader classLoader;
+    try {
+      classLoader = getCustomClassLoader();
+    } catch (MojoExecutionException ex) {
+      recordFailure(phase, ex, ex, messages);
+      throw ex;
+    }
+    try {
+      withContextClassLoader(classLoader, () -> {
+        work.run(messages);
+        return null;
+      });
+    } catch (MojoExecutionException ex) {
+      // withContextClassLoader wraps whatever the work threw, so the report gets the work's own
+      // error rather than the generic wrapper.
+      recordFailure(phase, ex, ex.getCause() != null ? ex.getCause() : ex, messages);
+      throw ex;
+    } catch (Error err) {
+      recordFailure(phase, err, err, messages);
+      throw err;
+    } finally {
+      closeClassLoader(classLoader);
+    }
+    writeMojoResult(phase, Status.SUCCESS, null, messages.snapshot());
+  }
+
+  /**
    * Returns the full stack trace as text, or null when no throwable is given, so successful
    * results carry no rawMessage.
    */
@@ -133,7 +210,8 @@
   }
 
   /**
-   * Records a result with no error text and no messages.
+   * Records a result with no error text and no messages. Phases run through runPhase get their
+   * entry written there and need no separate call.
    */
   protected void writeMojoResult(Phase phase, Status status) throws MojoExecutionException {
     writeMojoResult(phase, status, null, Collections.emptyMap());
@@ -152,4 +230,30 @@
       throw new MojoExecutionException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Writes a FAILURE entry for the phase. A failure to write the report is attached to the thrown
+   * error as suppressed, so the error that stopped the phase is the one the build reports.
+   */
+  private void recordFailure(Phase phase, Throwable thrown, Throwable cause, PhaseMessages messages) {
+    try {
+      writeMojoResult(phase, Status.FAILURE, cause, messages.snapshot());
+    } catch (MojoExecutionException | RuntimeException reportEx) {
+      thrown.addSuppressed(reportEx);
+    }
+  }
+
+  /**
+   * Closes a loader made by getCustomClassLoader, releasing the jar files it holds open. A failure to
+   * close is only reported as a warning since the outcome of the phase is already decided.
+   */
+  private void closeClassLoader(ClassLoader classLoader) {
+    if (classLoader instanceof URLClassLoader) {
+      try {
+        ((URLClassLoader) classLoader).close();
+      } catch (IOException ex) {
+        getLog().warn("Could not close the project class loader: " + ex.getMessage());
+      }
+    }
+  }
 }
